When the main screen moves to another page through the `change` callback instead of a tap on the bottom navigation, the pager moves and the matching tab becomes checked, but the status bar and navigation background keep the style of the page that was left. The message page can then sit above the home page's dark bar, and the reverse also happens. The bar style should match the selected page however that page was reached. Tapping a tab should switch pages and styles as it does today, and the screen should still open on the home page with the home style.

The main screen keeps three things in step: the page in `mViewpager2`, the checked item in `mBottomNavigetionView`, and the bar style that `topBottomState` applies. The first two already follow each other for any page change, because `onPageSelected` checks the menu item at the new position. The third does not. `topBottomState` runs once with `false` while the pager is being set up, and after that only inside the navigation item listener. The style therefore depends on how the user arrived at a page, not on which page is selected.

The gap opens in `change`. It is the `JumpPage` callback, it is handed to `MainPagerAdapter` as `::change`, and its whole body sets `mBinding.mViewpager2.currentItem = i`. The listener never runs on that path, because `change` moves the pager directly, and marking a menu item as checked does not count as a tap on it. `onPageSelected` does run, but all it does is check the tab.

Take the home page as the starting point and call `change(1)`. Under the present lines the pager goes to page 1 and the message tab is checked, but the last style applied is still `topBottomState(false)`, so the home style stays on the message page. Once the style follows the page, `onPageSelected(1)` looks up `tabs[1]`, which is `R.id.nav_message`. That differs from `R.id.nav_home`, so `topBottomState(true)` runs and the bars get the dark status-bar font and the white navigation background.

The reverse case fails in the same way. If the user taps the message tab, the listener applies `true`. If something then calls `change(0)`, the pager returns to home while the white background and dark font stay. With the style tied to the page, position 0 resolves to `R.id.nav_home`, and `topBottomState(false)` brings the home style back.

The smallest remedy would be a `topBottomState` call inside `change`. I decide against it because it would leave two places that both have to remember the style, and any third way of moving the pager would bring the same fault back. `onPageSelected` is the one point that taps and `change` share, and it already keeps the tab in step for exactly this reason. Putting the style next to the `isChecked` assignment makes both follow the same event.

The listener can then shrink to what a tap really means, which is choosing a page. Today it loops over `tabs`, and the style branch inside the loop does not depend on `i`, so a single tap applies the same style three times. It is enough to find the index of `item.itemId` in `tabs` and pass it to `setCurrentItem(page, false)`. `ViewPager2` notifies its callbacks of a new target during that call, so a tap on another tab still changes page and style together. The listener must keep returning `false`, because the checked state belongs to `onPageSelected`.

Two small differences come with this. Tapping the tab of the page already selected reapplies the style today, whereas afterwards it does nothing, because the pager reports no new selection. As the style is already the right one for that page, the user sees no change unless some other code has restyled the bars in the meantime. An item id that is missing from `tabs` currently falls into the last branch and gets the light style without a page change. It will now be ignored, which is more sensible, and the menu probably contains only the three known ids anyway.

The rule for which page gets which style should sit in one small private function that takes a position. It reads the id through `tabs`, so the comment on that array has to say that its order now decides the style as well as the page. `topBottomState` keeps its name, parameter and visibility, since other code may call it directly. The startup call has to stay in some form, because the callback is registered only after `setCurrentItem(0, false)`. I pass it `currentItem`, so startup uses the same rule as every later page change and still ends in the home style.

One case to keep in mind is `change` using the animated form of the page switch, since it assigns `currentItem`. The selection is reported when the new target is set, so the bars switch as the scroll starts, at the same moment as the checked tab. I see no reason to delay the style until the animation ends, because the tab and the bars would then disagree for a short while.

The existing tests build `MainActivity` with Robolectric's `setup()`, so a regression test can start the same way. It should call `change(1)` and check that the navigation background is white, then call `change(0)` and check that the home background is back. It should also pin the style right after startup, and a tap on each tab should give the same page and background as it does today. Checking the background after `change` matters most, because a test that only taps tabs passes under the present lines too.

@@ -3,8 +3,9 @@
  * shows a privacy popup that cannot be dismissed any other way. initView sets up navigation, logs
  * the app's signing digests, then checks the consent flag in default SharedPreferences. initData
  * asks the view model for personal info only when a token is stored. The pager and the bottom
- * navigation update each other, and topBottomState restyles the status bar and nav background for
- * each tab. handleEvent clears the token on 401 and closes the screen on one exact server message.
+ * navigation update each other, and every page change, from a tab tap or from change(), restyles
+ * the status bar and nav background through topBottomState. handleEvent clears the token on 401 and
+ * closes the screen on one exact server message.
  */
 package com.misavan.kanlian.ui
 
@@ -50,7 +51,7 @@
     private var mYSnPopView: CenterPopupView?=null
     /**
      * Order must match the pager's page indices, because the index of a menu id here is the page
-     * it opens.
+     * it opens, and styleBarsForPage looks up the id of a page here to choose its bar style.
      */
     private val tabs = intArrayOf(R.id.nav_home, R.id.nav_message, R.id.nav_my)
     /**
@@ -191,34 +192,27 @@
             // Swiping is off, so pages change only through the bottom navigation or change().
             isUserInputEnabled = false
             setCurrentItem(0, false)
-            topBottomState(false)
+            // The page callback is registered further down, so the first page is styled here.
+            styleBarsForPage(currentItem)
             // A limit of 3 keeps all three pages alive when they are off screen.
             offscreenPageLimit = 3
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Marks the tab as checked whenever the page changes, including changes made
-                    // through change().
+                    // Tab taps and change() both end up here, so the checked tab and the bar
+                    // style follow the selected page however it was reached.
                     mBinding.mBottomNavigetionView.menu.getItem(position).isChecked = true
+                    styleBarsForPage(position)
                 }
             })
         }
-        // The style branch runs once per tab in the loop but always gives the same result: the
-        // home tab passes false and the other tabs pass true. Returning false leaves the checked
-        // state to onPageSelected.
+        // A tap only moves the pager; onPageSelected then checks the tab and restyles the bars.
+        // Returning false leaves the checked state to onPageSelected.
         mBinding.mBottomNavigetionView.setOnNavigationItemSelectedListener { item ->
-            for (i in tabs.indices) {
-                if (item.itemId == tabs[i]) {
-                    mBinding.mViewpager2.setCurrentItem(i, false)
-                }
-                if (item.itemId == tabs[0]) {
-                    topBottomState(false)
-                } else if (item.itemId == tabs[1]) {
-                    topBottomState(true)
-                } else {
-                    topBottomState(true)
-                }
+            val page = tabs.indexOf(item.itemId)
+            if (page >= 0) {
+                mBinding.mViewpager2.setCurrentItem(page, false)
             }
             false
         }
@@ -227,10 +221,19 @@
     }
 
     /**
-     * JumpPage callback; it moves the pager, and onPageSelected then checks the matching tab.
+     * JumpPage callback; it moves the pager, and onPageSelected then checks the matching tab and
+     * restyles the bars.
      */
     override fun change(i: Int) {
         mBinding.mViewpager2.currentItem = i
+    }
+
+    /**
+     * The home page gets a light status-bar font and the color_1515 nav background; every other
+     * page gets a dark font and a white nav background.
+     */
+    private fun styleBarsForPage(position: Int) {
+        topBottomState(tabs[position] != R.id.nav_home)
     }
 
     /**
